Asking for the light style is expensive until the config has loaded. Each `lightStyle()` call in that window raises an exception inside the config library, catches it and throws it away, just to answer FLOOD. The method exists so that code can ask at any time, probably as often as every frame, so the not-yet-loaded answer should be as cheap as the ordinary one. Results must stay the same: FLOOD before loading, the configured style afterwards, and the same fallback if the read still fails. The comments describing this behaviour should match.

`lightStyle()` is the one getter here meant to be safe at any moment. Today it calls `LIGHT_STYLE.get()` unconditionally and relies on a catch of `IllegalArgumentException` and `IllegalStateException` to produce FLOOD. Once the spec is loaded, that is a plain read. Before then, the comment in the method says the read throws `IllegalStateException`, so every early call goes through the catch.

The cause of the cost is that a perfectly expected state is reported through an exception. Creating one normally means recording the stack, which grows with the depth of the caller, and then unwinding to the catch. The exception is dropped without being looked at, so all of that work buys a constant the method already knows. A rendering or ticking caller that asks repeatedly during startup pays it on every call. How many such callers run before the config arrives still has to be checked, but the method's stated purpose is to serve exactly them.

The spec itself knows whether it has been loaded: `ModConfigSpec` offers `isLoaded()`, and `SPEC` is a static final field of this class. Asking it first turns the early case into a simple check and a return. `SPEC` is assigned at the end of the static block, so any ordinary caller, who arrives after class initialization, finds it set.

Two inputs show the difference. With the spec not loaded, the present code enters `get()`, an `IllegalStateException` is created and caught, and the caller receives FLOOD. With the new check, `isLoaded()` is false and the caller receives FLOOD without the handle being touched. With the spec loaded and the file holding PIXEL, the present code returns PIXEL from `get()`, and the new code passes the check and returns PIXEL from the same `get()`.

I considered keeping the style in a static field of my own and handing that out. It would make the loaded case marginally cheaper, but it needs something to refresh it whenever the config is reloaded or the setting is changed during play, and this class has no such hook. A stale style would be a worse defect than the cost I am removing. The loaded path therefore keeps reading the handle, and I claim no gain there beyond what it already has.

I also considered dropping the catch now that the state is checked. I am keeping it, with both exception types. The check and the read are two separate steps, so the spec could in principle be unloaded between them, and `IllegalArgumentException` covers a read that fails for a reason other than loading. Callers have never had to handle either exception from this method and should not start now. Entering a try block that does not throw costs practically nothing, so keeping it does not work against the goal.

With the check in place, FLOOD would be written in three spots: the default passed to `defineEnum`, the early return and the catch. The present comment promises that the style seen before loading matches the default, yet only two separately written constants uphold that. I would rather name the value once, as a private constant beside the handles, and use it in all three. It has to be declared above the static block, because static initializers run in textual order and the block passes it to `defineEnum`. The key `lightStyle` and the default stay as they are, so existing config files are read as before.

The other handles stay outside this work. I know that the light drawing code reads `LIGHT_STYLE.get()` directly and compares it with VOLUMES, and that other settings are read through their handles in the same way. Those reads keep compiling and keep throwing if they come too early. Changing what they do would alter results nobody asked to alter, and the public fields keep their names and types.

Some comments need to follow. The opening description says `lightStyle()` wraps one read with a fallback, and the note on `SPEC` says it guards against the exception. Both are loosely true afterwards but would hide the point, which is that the early case no longer reaches the exception at all. The comment inside the method, which presents the throw as the normal way to FLOOD, becomes wrong and is rewritten to explain the check and why the catch remains.

A test should pin three things: that `lightStyle()` gives FLOOD while the spec is not loaded, that it gives the stored style, say PIXEL, once a config is in place, and that the declared default of `LIGHT_STYLE` equals the answer given before loading. The absence of the exception is harder to assert through the public method, since the result is identical. A profiler or a breakpoint on `IllegalStateException` during startup would confirm it, and I would not build a timing test around it.

@@ -3,8 +3,8 @@
  * builder through five sections (vortex, lights, effects, mist, styles), and each setting becomes
  * a typed handle held in a public static final field. SPEC is built from them last. The enums give
  * the allowed values of the choice settings, which the file stores by constant name. The handles
- * are read with get() once the spec is loaded, and lightStyle() wraps one such read with a
- * fallback.
+ * are read with get() once the spec is loaded. lightStyle() may be called earlier as well: it
+ * asks the spec first, and gives the default style at no real cost until the values are there.
  */
 package com.alvizo.vortexengine;
 
@@ -17,7 +17,8 @@
 
     /**
      * Built at the very end of the static block, after every handle has been defined. Reading a
-     * handle before this spec is loaded throws an exception, and lightStyle() guards against that.
+     * handle before this spec is loaded throws an exception. lightStyle() checks isLoaded() on
+     * this spec before it reads, so an early call does not pay for that exception.
      */
     public static final ModConfigSpec SPEC;
 
@@ -54,6 +55,12 @@
     public static final EnumValue<WaterStyle> WATER_STYLE;
     public static final EnumValue<MistStyle> MIST_STYLE;
     public static final EnumValue<MotesStyle> MOTES_STYLE;
+
+    /**
+     * Default of LIGHT_STYLE, and the answer of lightStyle() while the config cannot be read.
+     * Declared above the static block, which already needs it to define the setting.
+     */
+    private static final LightStyle DEFAULT_LIGHT_STYLE = LightStyle.FLOOD;
 
     static {
         // One builder serves all sections. push opens a section and pop closes it, so keys get
@@ -147,7 +154,7 @@
                         "VOLUMES: no spreading light; every glowing block is a soft volume of light, with stronger halos.",
                         "HYBRID: FLOOD, plus softer volumes around the glowing blocks within 24 blocks.",
                         "VANILLA: FLOOD, spreading two blocks per frame.")
-                .defineEnum("lightStyle", LightStyle.FLOOD);
+                .defineEnum("lightStyle", DEFAULT_LIGHT_STYLE);
         HALO_STYLE = b.comment("How light shows in the water around its source.",
                         "CORE: a small halo around each source (the first version).",
                         "GLOW_FOG: the water itself glows where the light reaches, stopped by walls.",
@@ -198,13 +205,26 @@
     /** Sunlight under the water. */
     public enum WaterStyle { NONE, SUN_RAYS, ALL_RAYS }
 
-    /** The configured light style, FLOOD before the config has loaded. */
+    /**
+     * The configured light style, FLOOD before the config has loaded. Cheap in both states, so
+     * it can be asked for repeatedly at any time, during startup too.
+     */
     public static LightStyle lightStyle() {
-        // Reading LIGHT_STYLE before the spec is loaded throws IllegalStateException. Both caught
-        // exceptions fall back to FLOOD, the same constant given as the default to defineEnum, so
-        // the style seen before loading matches the style seen after loading unless the file sets
-        // another one. This is the only guarded getter in the class; every other handle is read
-        // directly with get().
-        try { return LIGHT_STYLE.get(); } catch (IllegalArgumentException | IllegalStateException e) { return LightStyle.FLOOD; }
+        // Reading LIGHT_STYLE before the spec is loaded throws IllegalStateException. Not being
+        // loaded yet is an expected state, so it is checked here instead of creating and
+        // discarding an exception on every early call. The fallback is the same constant given as
+        // the default to defineEnum, so the style seen before loading matches the style seen
+        // after loading unless the file sets another one.
+        if (!SPEC.isLoaded()) {
+            return DEFAULT_LIGHT_STYLE;
+        }
+        // The catch stays for a read that fails all the same, for instance if the spec is
+        // unloaded right after the check. This is the only guarded getter in the class; every
+        // other handle is read directly with get().
+        try {
+            return LIGHT_STYLE.get();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return DEFAULT_LIGHT_STYLE;
+        }
     }
 }
